The start-flow tests cover a failed registration and a lost app id, but two recovery paths go untested. Nothing checks that the welcome form can send the address again after an unreachable server and still reach the waiting screen. Nothing checks that an already registered install survives an unreachable server while it waits for verification, rather than being dropped as it is when the backend forgets the app id. Both are what users hit on a bad connection. Cover them, and make the existing failure checks confirm that no screen opens when a call fails.

The class walks through the first-run journey. registerVerifyReachDashboard registers through the welcome form, lands on the waiting screen and syncs until the address is verified. failedRegistrationAndLostAppId covers two error paths: an unreachable backend during registration, and a backend that has forgotten the app id, which drops the registration. The header comment describes the scope as start, registration, verification and the error paths of the server calls. Two of those error paths are only half covered.

The first gap is the retry. After the connection error the test checks that the form is visible again and that the field can take focus, and then it destroys the screen. It never presses done a second time. If the welcome screen kept a stale "in flight" state, or the failed call left something behind in the database, a user could correct nothing and still be stuck. The test would stay green. What matters is that the same screen registers the same address once the server answers.

The second gap is a connection error during verification. The lost-app-id case shows that some sync failures wipe the registration. The opposite needs pinning too: a sync that simply cannot reach the server must leave the install registered and keep the user on the waiting screen. Without that check, a change that treats every sync failure like an unknown app id would silently send users on a flaky network back to the welcome screen.

I am adding two tests rather than stretching the existing ones. failedRegistrationAndLostAppId already ends with the lost-app-id scenario, and registerVerifyReachDashboard already has the pause-during-registration twist. Folding more steps into either would make a failure hard to read. Each new test sits next to the one it mirrors. registrationRetriesAfterConnectionError follows the failed-registration test and is built the same way: Host.setting("backendURL: http://127.0.0.1:1") is applied before launching, with the restore in a finally block so a failed assertion cannot leak the broken URL into later tests. After the finally, the test checks the container is VISIBLE, presses IME_ACTION_DONE again, and expects registered, unverified and a next activity of WaitingVerificationActivity. This depends on the backend URL being read per request rather than captured when the activity is created. The existing test already suggests that, since register works right after the setting is restored. It is still an assumption the new test will confirm.

The verification test registers through the form with the real server and takes the waiting-screen intent. It launches WaitingVerificationActivity with it, idles, and marks the address verified on the server with verify. Then it points the backend at the unreachable address and runs db().sync(). In that window it asserts that db().isRegistered() is still true, that isVerified() is false, that the waiting screen is not finishing and that nextActivity() is null. After the setting is restored, a second sync must verify the install, finish the waiting screen and open Dashboard. As an example: verified on the server, sync with the port 1 URL, and the state is registered=true, verified=false, no screen. Sync again with the real URL and the state is verified=true, the waiting screen is finishing, and the next activity is Dashboard.

I also tighten the existing cases. In registerVerifyReachDashboard, the first sync before verification is only checked for isVerified() being false. I add that the waiting screen is not finishing and that nothing was started, so a premature jump to the dashboard on a failed sync would be caught. In failedRegistrationAndLostAppId, a connection error is only checked through isRegistered(), the form's visibility and the field's focusability. I add assertNull(nextActivity()) there, so a failed registration that still opened the waiting screen would no longer pass. The lost-app-id part already ends with that same check, so the two failures now assert the same thing about navigation.

Those null checks rely on nextActivity() returning only activities started since it was last called. That is probably how it behaves, because the lost-app-id case expects null right after register and a sync. In the main test, the dashboard launch just before has its intent consumed, so the waiting screen's first failing sync should leave nothing behind.

The header comment changes to mention the retries once the server answers again, so it keeps describing what the class covers. No existing assertion is removed or loosened. Every call the new code makes (launch, idle, nextActivity, db, verify, Host.setting, servers.settings, the screens' fields) is already used the same way in this class, so no import changes are needed.

@@ -14,7 +14,8 @@
 
 import org.junit.Test;
 
-// J1 start, J2 registration, J3 verification, and the error paths of the server calls
+// J1 start, J2 registration, J3 verification, and the error paths of the server calls,
+// including the retries once the server answers again
 public class StartTest extends AppTest {
 
     @Test
@@ -44,6 +45,8 @@
         WaitingVerificationActivity waiting = launch(WaitingVerificationActivity.class, next);
         idle();
         assertFalse(db().isVerified());
+        assertFalse(waiting.isFinishing());
+        assertNull(nextActivity());
         verify("ann@example.com");
         db().sync();
         idle();
@@ -51,6 +54,37 @@
         assertTrue(waiting.isFinishing());
         assertEquals(Dashboard.class.getName(), nextActivity().getComponent().getClassName());
         assertFalse(launch(Dashboard.class, null).isFinishing());
+    }
+
+    @Test
+    public void unreachableServerKeepsWaiting() throws Exception {
+        WelcomeActivity welcome = launch(WelcomeActivity.class, null);
+        welcome.emailField.setText("ann@example.com");
+        welcome.emailField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertTrue(db().isRegistered());
+        Intent next = nextActivity();
+        WaitingVerificationActivity waiting = launch(WaitingVerificationActivity.class, next);
+        idle();
+        verify("ann@example.com");
+        // the address is verified, but a sync that cannot reach the server keeps the registration
+        Host.setting("backendURL: http://127.0.0.1:1");
+        try {
+            db().sync();
+            idle();
+            assertTrue(db().isRegistered());
+            assertFalse(db().isVerified());
+            assertFalse(waiting.isFinishing());
+            assertNull(nextActivity());
+        } finally {
+            Host.setting(servers.settings());
+        }
+        // once the server answers again, the next sync moves on
+        db().sync();
+        idle();
+        assertTrue(db().isVerified());
+        assertTrue(waiting.isFinishing());
+        assertEquals(Dashboard.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -63,6 +97,7 @@
             welcome.emailField.onEditorAction(EditorInfo.IME_ACTION_DONE);
             idle();
             assertFalse(db().isRegistered());
+            assertNull(nextActivity());
             // the form is back, and a tap can focus the address to correct it
             assertEquals(View.VISIBLE, welcome.container.getVisibility());
             assertTrue(welcome.emailField.isFocusableInTouchMode());
@@ -82,4 +117,27 @@
         assertNull(nextActivity());
     }
 
+    @Test
+    public void registrationRetriesAfterConnectionError() throws Exception {
+        WelcomeActivity welcome;
+        Host.setting("backendURL: http://127.0.0.1:1");
+        try {
+            welcome = launch(WelcomeActivity.class, null);
+            welcome.emailField.setText("ann@example.com");
+            welcome.emailField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            idle();
+            assertFalse(db().isRegistered());
+            assertNull(nextActivity());
+        } finally {
+            Host.setting(servers.settings());
+        }
+        // the same screen sends the address again once the server answers
+        assertEquals(View.VISIBLE, welcome.container.getVisibility());
+        welcome.emailField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertTrue(db().isRegistered());
+        assertFalse(db().isVerified());
+        assertEquals(WaitingVerificationActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
 }
